Renaming a binder or changing its cover several times in quick succession starts a separate request for every value. Each one announces itself whenever it happens to finish, so the last announcement can carry an older name or cover than the one the user settled on. Please allow only one rename and one cover change to be under way at a time. Values chosen meanwhile should collapse to the newest, which goes out afterwards even if the earlier request failed. Skipped values need no request or announcement. Closing the screen must not lose the last choice.

The rename and cover methods have the same shape today. Each call goes straight to the interactor with a new anonymous callback, and on completion that callback builds an `ActionEvent` around the binder, tags it with the submitted value and posts it on the bus. The code is 136 for a name and 165 for a cover. Nothing connects one call to the next, so two renames a moment apart are two independent requests with two independent announcements.

That independence is the problem. The tag is captured at submission but posted at completion, and nothing here guarantees that completions arrive in the order the edits were made. Whether the interactor serialises its own requests still has to be checked, but this class does not rely on any such promise. A cover change probably involves sending an image, so overlap there seems even more likely than for a name.

Take three quick renames: "Trip", "Trip 2024", "Trip 2025". Under the present lines `renameBinder` is called three times at once. If the answers come back third, first, second, the bus carries the tags "Trip 2025", "Trip", "Trip 2024". Any listener that takes the tag as the current name ends up on "Trip 2024", which the user had already replaced. The requests themselves might also be applied in the wrong order, which no filtering of events could repair.

With the new behaviour "Trip" goes out alone. "Trip 2024" is held, then overwritten by "Trip 2025" while the first request is still open. When the first completes, the event tagged "Trip" is posted, and only then is "Trip 2025" sent. That makes two requests and two events, and the last event carries the last name chosen. "Trip 2024" never leaves the presenter, which is right, since nobody wants it any more.

I considered a cheaper route: number the edits and post an event only for the highest number. It keeps every request going out immediately, but it goes wrong when the newest request fails after an older one succeeded, because the older success has been swallowed and listeners hear nothing. It also leaves the requests racing each other. Holding back the next value solves both, because every event posted describes a change the interactor has confirmed.

Names and covers need the same bookkeeping, so I put it in one small inner class, `LatestEdit`, with one instance for each. The two stay separate on purpose: a slow cover should not delay a rename, and a held name must not overwrite a held path. The only differences are the event code, which goes to the constructor, and the interactor method, which each instance supplies through `send`.

The held value needs a flag beside it. `updateBinderName` does not check its argument, so a null name is passed to the interactor today, and using null to mean that nothing is waiting would silently drop such a call. `hasWaiting` keeps the two cases apart. For covers the question never arises, because `updateBinderCover` returns on an empty path before reaching the new code, and that check stays where it is.

Failure needs care as well. The present `onError` bodies are empty, which does no harm while the requests are independent. Once one request holds back another, an error that did nothing would leave the newer value stuck. So `onError` now marks the request as finished and lets the waiting value go. It still posts nothing and reports nothing, so a failed rename is as quiet as before; it just no longer stands in the way of the next one.

The order inside `onCompleted` matters too. The event is posted first and the next value is sent second. If the next request were started first and happened to complete immediately, its event would overtake the older one, which is exactly the fault being removed. It also means that a listener submitting another rename while handling the event finds the slot still occupied, so its value waits and goes out as soon as the posting returns.

Closing the screen is where holding values back could do real damage. Today every value has already been handed to the interactor by the time `cleanup` runs. If a held value were simply discarded there, the user's final choice would vanish, which is worse than a stale event. So `cleanup` flushes both slots before it calls `interactor.cleanup()`. In that one case two requests of a kind can be open together, as they can now, and their order is again up to the interactor.

What becomes of requests that are still open when the interactor is cleaned up is decided inside the interactor, and I am not altering that. A flushed value is in the same position as one submitted just before closing is today. The flush also covers a request whose callback never arrives: the newest value waits for it while the screen is open, but still goes out when the screen closes.

I create both slots in `initialize`, right after the interactor, rather than once for the presenter. Each is then tied to the interactor it was made with, and an answer that arrives late from an earlier session can only touch its own slot, never mark a newer request as finished. `cleanup` sets both fields to null, so a rename before `initialize` or after `cleanup` fails with a `NullPointerException` just as the unchecked use of `interactor` does now. I reword the comment on that precondition to match.

Two smaller points are worth knowing. The slots use plain fields without locking, which assumes submissions and answers arrive on one thread; that is probably the main thread, but it should be confirmed against the interactor. A held cover path is also read later than it is today, so if a caller deletes or reuses the image file straight after calling `updateBinderCover`, the later upload could miss it. I think that is unlikely, but the calling screen should be checked.

Tests can use the package-private `createInteractor` to supply a fake that records calls and keeps the callbacks. They should pin down that three renames give one call, then a second call with the third name once the first completes; that an error on the first still releases the newest; that a cover goes out while a rename is open; and that `cleanup` sends a held value before the fake sees its own `cleanup`. A single rename should still produce one request and one event with code 136 and the name as its tag.

@@ -27,6 +27,12 @@
     private final static String TAG = BinderInfoEditPresenterImpl.class.getSimpleName();
     private BinderInteractor interactor;
     /**
+     * Pending name and cover changes. Both live exactly as long as `interactor`: `initialize`
+     * creates them and `cleanup` drops them.
+     */
+    private LatestEdit nameEdits;
+    private LatestEdit coverEdits;
+    /**
      * Starts as an empty `UserBinder` so it is never null. If `initialize` gets null data, this
      * default stays and no interactor is created.
      */
@@ -52,6 +58,22 @@
 
         interactor = createInteractor();
 
+        // Each one keeps the interactor it was created with, so a late answer from an earlier
+        // session cannot disturb the edits of a newer one.
+        final BinderInteractor target = interactor;
+        nameEdits = new LatestEdit(136) {
+            @Override
+            void send(String value, Interactor.Callback<Void> callback) {
+                target.renameBinder(value, callback);
+            }
+        };
+        coverEdits = new LatestEdit(165) {
+            @Override
+            void send(String value, Interactor.Callback<Void> callback) {
+                target.updateThumbnail(value, callback);
+            }
+        };
+
         // Only the load-success and binder-updated callbacks act, and both redraw with the stored
         // `binder` field rather than anything the callback passes. Every other callback is
         // ignored.
@@ -154,6 +176,12 @@
         // redraw.
         mView = null;
         if (interactor != null) {
+            // An edit that is still waiting goes out now, because the interactor is about to be
+            // dropped and the user's last choice would be lost with it.
+            nameEdits.flush();
+            coverEdits.flush();
+            nameEdits = null;
+            coverEdits = null;
             interactor.cleanup();
             interactor = null;
         }
@@ -175,22 +203,8 @@
 
     @Override
     public void updateBinderName(final String newName) {
-        // `interactor` is used without a check, so this requires a prior successful `initialize`.
-        interactor.renameBinder(newName, new Interactor.Callback<Void>() {
-
-            @Override
-            public void onCompleted(Void response) {
-                // On success, an event carrying the binder, with the new name as its tag, is
-                // posted on the bus. Errors are ignored.
-                ActionEvent event = new ActionEvent(binder, 136);
-                event.setTag(newName);
-                BusProvider.getInstance().post(event);
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-            }
-        });
+        // `nameEdits` is used without a check, so this requires a prior successful `initialize`.
+        nameEdits.submit(newName);
     }
 
     @Override
@@ -199,21 +213,7 @@
         if (TextUtils.isEmpty(coverPath))
             return;
 
-        interactor.updateThumbnail(coverPath, new Interactor.Callback<Void>() {
-
-            @Override
-            public void onCompleted(Void response) {
-                // Mirrors the rename: the event carries the binder and is tagged with the cover
-                // path.
-                ActionEvent event = new ActionEvent(binder, 165);
-                event.setTag(coverPath);
-                BusProvider.getInstance().post(event);
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-            }
-        });
+        coverEdits.submit(coverPath);
     }
 
     @Override
@@ -222,4 +222,71 @@
         // null before `initialize` or after `cleanup`.
         return interactor != null ? interactor.getBinder().getDescription() : null;
     }
+
+    /**
+     * Sends one kind of edit with a single request open at a time. Values submitted meanwhile
+     * replace each other, and the newest is sent once the open request has finished.
+     */
+    private abstract class LatestEdit {
+
+        private final int action;
+        private boolean inFlight;
+        // A separate flag, because null may itself be a submitted value.
+        private boolean hasWaiting;
+        private String waiting;
+
+        LatestEdit(int action) {
+            this.action = action;
+        }
+
+        abstract void send(String value, Interactor.Callback<Void> callback);
+
+        void submit(String value) {
+            if (inFlight) {
+                waiting = value;
+                hasWaiting = true;
+                return;
+            }
+            start(value);
+        }
+
+        /**
+         * Sends the waiting value, if there is one, without regard to an open request.
+         */
+        void flush() {
+            if (hasWaiting) {
+                String value = waiting;
+                waiting = null;
+                hasWaiting = false;
+                start(value);
+            }
+        }
+
+        private void start(final String value) {
+            inFlight = true;
+            send(value, new Interactor.Callback<Void>() {
+
+                @Override
+                public void onCompleted(Void response) {
+                    // The event carries the binder and is tagged with the confirmed value. It is
+                    // posted before the next send, so events keep the order of the edits.
+                    ActionEvent event = new ActionEvent(binder, action);
+                    event.setTag(value);
+                    BusProvider.getInstance().post(event);
+                    finished();
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                    // The error is not reported, but it must not hold back a newer value.
+                    finished();
+                }
+            });
+        }
+
+        private void finished() {
+            inFlight = false;
+            flush();
+        }
+    }
 }
